Replaying this captured call always sets the lowest bit of the first change mask before it reaches updateChangedFlags. Callers cannot replay the exact mask that was captured, so a stored changed value of 6 is always turned into 7 and there is no way to opt out. I would like an option, chosen when the object is built, to replay the first mask exactly as stored. Setting the bit must stay the default, and existing callers must keep their current behaviour without any changes. This matters for anyone who needs a faithful replay of the captured flags rather than a forced one.

The class holds fourteen captured values and hands them back to f0_2.M whenever the runtime calls invoke with a Composer and a boxed mask. The boxed mask is only cast to Integer and thrown away. The real masks come from the stored fields: changed goes through updateChangedFlags after being OR-ed with 1, and changedOther goes through updateChangedFlags untouched. The comment above that code states the effect plainly. A stored changed of 6 becomes 7 before updateChangedFlags sees it.

The gap is that the OR with 1 is hard-wired. Someone who builds one of these objects cannot ask for the first mask to be replayed as captured. The lowest bit is probably the flag the runtime reads as "force this call", and that is the right default when the object is used as a recompose-scope callback. Still, a caller who wants a plain replay has no option other than writing a near-identical class, because every field is final and the behaviour lives inside invoke.

I want the choice made once, at construction, and kept on the object next to the other captured values. It belongs to the capture and not to each call. invoke's signature is fixed by Function2, and its second argument is already ignored, so there is nowhere per call to put it. I add a public final boolean field, forced, in the same style as the other public final fields.

For construction, the existing fourteen-argument constructor has to keep its exact signature and meaning. I turn it into a delegating constructor that calls a new fifteen-argument constructor with true as the last argument. The new constructor takes the same values in the same unusual order (onLongClick, content, onDismiss) and adds the boolean at the end. All the field assignments move into it, plus the new one for forced. The old constructor's javadoc about parameter order stays accurate. I add one sentence there saying that this constructor replays with the bit set. The new constructor gets its own short javadoc that points back to that order and explains what false means.

I considered inverting the flag so that false means "keep today's behaviour", which would let a zero default do the work. Java constructors have no defaults, though, so that gains nothing. A field named for the positive case reads more clearly at the single place it is used. I also considered putting the OR inside a separate method, or passing the raw mask through and letting callers OR it themselves. The first adds indirection for a one-line conditional. The second would change what existing callers get. Neither is an improvement.

In invoke, I compute the first mask before the updateChangedFlags call: this.forced ? this.changed | 1 : this.changed. The result then goes to updateChangedFlags exactly as before. The second mask is not touched in either case. The comment above it currently describes the OR as unconditional, so I rewrite it to describe both branches with the same example numbers it already uses.

Two examples make the difference concrete. With changed stored as 6 and the object built through the old constructor, forced is true, the first mask becomes 6 | 1 = 7, and updateChangedFlags receives 7, exactly as today. With the same 6 stored and the object built through the new constructor with false, updateChangedFlags receives 6. If the stored changed is already odd, for example 7, both paths pass 7, because OR-ing 1 into a value whose low bit is set changes nothing. In every case changedOther is passed to updateChangedFlags as stored, and modifier is forwarded unchanged as the last argument.

Edge cases are few. Building with forced set to true through the new constructor must behave exactly like the old constructor, because the old one now simply delegates with true. A stored changed of 0 with forced false passes 0. Whatever updateChangedFlags does with that is the runtime's concern, and it is probably the same thing it does for any mask without the low bit. No argument values or ordering change in the f0_2.M call, and invoke still returns Unit.INSTANCE.

Nothing else in this class has to change. The existing field names stay as they are, so any code that reads them keeps working, and the new field is only an addition. I found no other code in the program that constructs this class by name. Any construction sites elsewhere are probably generated-style call sites that pass fourteen values, and those still resolve to the unchanged signature. The class comment at the top says that both masks go through updateChangedFlags. That remains true, but I extend it to mention that setting the low bit first is a default that the trailing boolean can turn off.

A test should pin down several things. First, the old constructor sets forced to true. Second, with a stub that can observe the masks, or by reading the value passed to f0_2.M in a harness, a stored changed of 6 reaches updateChangedFlags as 7 when forced and as 6 when not forced. Third, an odd stored value such as 7 arrives as 7 either way. Fourth, changedOther is identical across both settings. A last check that onLongClick, content and onDismiss are still forwarded in constructor order from the new constructor protects the parameter-order contract that the javadoc warns about.

The whole feature stays within this one class: one new field, one new constructor, one conditional in invoke, and comments that stay true to what the code now does.

@@ -2,7 +2,8 @@
  * Replays one call to f0_2.M with fourteen captured values, as a Function2 of Composer and changed
  * mask that the Compose runtime can invoke to run the call again. The constructor stores the
  * values, and invoke passes them back in constructor order. Before that, both change masks go
- * through updateChangedFlags.
+ * through updateChangedFlags. By default the lowest bit of the first mask is set beforehand; a
+ * constructor taking a trailing boolean can turn that off so the stored mask is replayed as is.
  */
 package app.content.preview;
 
@@ -37,11 +38,17 @@
     public final int changed;
     public final int changedOther;
     public final int modifier;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it to updateChangedFlags. True
+     * unless the constructor that takes it is given false.
+     */
+    public final boolean forced;
 
     /**
      * Parameter order differs from field order. onLongClick, content and onDismiss arrive in that
      * order, and invoke passes them in the same order, so callers must follow this signature
-     * rather than the field list.
+     * rather than the field list. This constructor replays with the lowest bit of changed set,
+     * exactly as passing true for forced to the constructor below does.
      */
     public ContentFullLambda(
             Modifier state, int flags, ContentState style, Banner icon, String text, Gender2 padding,
@@ -51,6 +58,25 @@
             Function0 onDismiss,
             ComposableLambdaImpl content2,
             int changed, int changedOther, int modifier
+    ) {
+        this(state, flags, style, icon, text, padding, onClick, onLongClick, content, onDismiss,
+                content2, changed, changedOther, modifier, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by forced. With
+     * forced false, invoke hands the stored changed mask to updateChangedFlags without first
+     * setting its lowest bit.
+     */
+    public ContentFullLambda(
+            Modifier state, int flags, ContentState style, Banner icon, String text, Gender2 padding,
+            final Function1 onClick,
+            Function0 onLongClick,
+            Function0 content,
+            Function0 onDismiss,
+            ComposableLambdaImpl content2,
+            int changed, int changedOther, int modifier,
+            boolean forced
     ) {
         this.state = state;
         this.flags = flags;
@@ -66,16 +92,18 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.modifier = modifier;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object anything, Object changed) {
         final Composer composer2 = (Composer) anything;
         ((Integer) changed).getClass();
-        // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it, so
-        // a stored changed of 6 becomes 7. The second mask goes through updateChangedFlags without
-        // that bit.
-        int changes = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced, OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags
+        // adjusts it, so a stored changed of 6 becomes 7. Without forced, 6 stays 6. The second
+        // mask goes through updateChangedFlags without that bit either way.
+        int firstMask = this.forced ? this.changed | 1 : this.changed;
+        int changes = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int anonArg011 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         ComposableLambdaImpl dropdownItem = this.content2;
         // The int field named modifier is forwarded unchanged as the last argument.
